The return button delay ignores a negative configured value, but the other tuning numbers in SwitchConfig are handed out exactly as configured, and no number has a sensible upper limit. One slip in remote config, such as seconds typed as milliseconds, can stall a screen or turn devices away. Each number should have an accepted range, and anything outside it should give that number's existing default: high risk threshold at least 1, minimum screen width 0 to 4096 dp, teacher LLM timeout 0 to 60 seconds, return button delay 0 to 300 seconds. Keys, defaults and in-range values stay as they are.

The four integer getters here all do the same thing: they hand a key, a default and Int::class.java to KVConfig.singleKV. Three of them return whatever comes back. Only getReturnButtonDelaySeconds looks at the number first, and it looks in one direction only, replacing anything below 0 with 10. The default given to singleKV is probably used only when the key has no value, so it does nothing for a key that is set to a wrong value. That second case is the one I want to cover for every number.

The most tangible case is the teacher timeout. HomeTeacherRepository passes it to withTimeoutOrNull after multiplying by 1000L, so the unit really is seconds. If someone types 2000 with milliseconds in mind, getTeacherLlmTimeoutSeconds returns 2000 today, and the wait may last up to 2,000,000 milliseconds, a little over 33 minutes, instead of the 2 seconds intended. With an accepted range of 0 to 60, the same 2000 is rejected and the getter returns 2.

The return button has the same hole on its upper side. A configured -3 already becomes 10, but 10000 passes the check delaySeconds < 0 and is returned as it is, which would keep the button away for well over two hours. Under a range of 0 to 300 the result for -3 is still 10, 10000 now also gives 10, and 0 is still returned as 0. The zero case matters, because the present comment says outright that a zero delay stays allowed, and I keep that promise.

When a number is out of range I have two choices: pull it to the nearest bound or go back to the default. Pulling to the bound would turn a mistyped 2000 into a 60 second timeout, which nobody asked for and which is still a poor wait. A number that far off says nothing reliable about what was meant. The default is the value this code already trusts, and falling back to it is what the delay getter does for negatives, so one rule then holds for all four numbers.

I could repeat an if in each getter, following the delay code. That would mean writing each default twice, once for singleKV and once for the fallback, as the two 10s in getReturnButtonDelaySeconds are today, and the two could drift apart. A small private helper that takes the key, the default and an IntRange names the default once and uses it for both purposes. The public getters keep their names and their Int return type, so callers need no change.

The lower bounds deserve some care, because a zero may be deliberate. A zero timeout makes withTimeoutOrNull give up at once, which someone may use to skip the wait, so I accept it. A zero minimum width reads naturally as no minimum, and I accept that too. For the high risk threshold I start at 1, since a threshold of zero or less would probably treat everything as high risk, which makes the number useless. How the monitor compares against it still has to be checked, but a floor of 1 seems safe whichever comparison it uses.

The upper bounds are judgement calls, and I want them loose enough that no reasonable setting is caught. Sixty seconds is thirty times the timeout default, and 300 seconds is thirty times the delay default. Both still lie below 1000, so even one second written as milliseconds is rejected. For the width, 4096 dp is four times the default of 1024; a stray extra digit giving 10240 falls back to 1024 rather than failing probably every device. The threshold gets no practical ceiling, because a large number there probably only quiets the monitor, and that may be intended.

Some results do change for odd values, and that is the point of the work. A negative width or a negative timeout is returned unchanged today and will give 1024 or 2. A negative timeout in particular behaves like zero in withTimeoutOrNull now, and afterwards it means the normal 2 second wait. Anyone who relies on a negative number as an off setting has to use 0 instead, which both ranges accept. I think that is clearer than leaving negatives with an accidental meaning.

The comments have to follow the behaviour. The header describes how integer reads reach singleKV, and it should also say that an out-of-range number yields the default. It can go on saying that the methods hold no state, because the helper only reads, compares and returns. The Chinese doc comments on the timeout and the delay mention just the default, so they should state the accepted range as well, and the threshold and width getters deserve the same sentence, since an operator's question will be which numbers count.

Tests should pin the edges of each range, with KVConfig made to return chosen numbers. For the timeout, 0 and 60 come back unchanged while -1 and 61 give 2. For the delay, 0 and 300 are kept while -1 and 301 give 10. For the width, 0 and 4096 are kept while -1 and 4097 give 1024. For the threshold, 1 and a very large number are kept while 0 gives 10. An unset key should still yield each default.

One last property is worth keeping in mind: every default must lie inside its own range, or the range would contradict the value it falls back to. Here 10, 1024, 2 and 10 all do. The fallback is silent, so a person who sets 90 for the timeout sees 2 seconds in effect and has to find the reason in the comments. I accept that, because the delay getter is just as quiet about negatives today and reporting bad settings is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and tuning numbers from KVConfig, each method passing a fixed key and a
- * default value to singleKV; integer and object reads also pass the target class. The methods hold
- * no state and may be called in any order.
+ * default value to singleKV; integer and object reads also pass the target class. Integer getters go
+ * through readIntInRange, which returns the same default when the configured number lies outside the
+ * range that the getter accepts. The methods hold no state and may be called in any order.
  */
 package com.vallenix.horizon.base.utils
 
@@ -17,8 +18,13 @@
         return KVConfig.singleKV(key, true)
     }
 
+    /**
+     * 获取 Surface 上下文线程监控的高风险阈值，默认 10，小于 1 时使用默认值
+     */
     fun getSurfaceContextThreadMonitorHighRiskThreshold(): Int {
-        return KVConfig.singleKV("classroom.surface_context_thread_monitor.high_risk_threshold", 10, Int::class.java)
+        val key = "classroom.surface_context_thread_monitor.high_risk_threshold"
+        // No practical upper limit: a large threshold may be set on purpose.
+        return readIntInRange(key, 10, 1..Int.MAX_VALUE)
     }
 
     fun isCocosengineResizeEnabled(): Boolean {
@@ -33,10 +39,14 @@
         return KVConfig.singleKV(key, true)
     }
 
+    /**
+     * 获取设备检测的最小屏幕宽度（dp），默认 1024，超出 0 到 4096 时使用默认值
+     */
     fun getDeviceCheckScreenMinWidthDp(): Int {
         val key = "android.device_check_screen.min_width_dp"
-        // Passes 1024 dp as the default minimum screen width.
-        return KVConfig.singleKV(key, 1024, Int::class.java)
+        // Passes 1024 dp as the default minimum screen width. 0 is accepted and means no minimum,
+        // while a slip such as 10240 becomes 1024.
+        return readIntInRange(key, 1024, 0..4096)
     }
 
     fun isDeviceCheckStorageEnabled(): Boolean {
@@ -52,23 +62,23 @@
     }
 
     /**
-     * 获取教师 LLM 超时秒数，默认 2 秒
+     * 获取教师 LLM 超时秒数，默认 2 秒，超出 0 到 60 秒时使用默认值
      */
     fun getTeacherLlmTimeoutSeconds(): Int {
         val key = "app.home.teacher_llm_timeout_seconds"
-        return KVConfig.singleKV(key, 2, Int::class.java)
+        // 0 is accepted and means no waiting. 2000, a timeout written in milliseconds, becomes 2.
+        return readIntInRange(key, 2, 0..60)
     }
 
     /**
-     * 获取教室返回按钮延迟显示秒数，默认 10 秒
+     * 获取教室返回按钮延迟显示秒数，默认 10 秒，超出 0 到 300 秒时使用默认值
      */
     fun getReturnButtonDelaySeconds(): Int {
         val key = "app.room_loading.return_button_delay_seconds"
-        // 负数时使用默认值
-        val delaySeconds = KVConfig.singleKV(key, 10, Int::class.java)
+        // 负数或超过 300 秒时使用默认值
         // A configured -3 becomes 10, while 0 passes through unchanged, so a zero delay stays
-        // allowed.
-        return if(delaySeconds < 0) 10 else delaySeconds
+        // allowed. 10000, a delay written in milliseconds, also becomes 10.
+        return readIntInRange(key, 10, 0..300)
     }
 
     /**
@@ -94,6 +104,20 @@
     }
 
     /**
+     * 读取整数配置，超出有效范围时使用默认值
+     *
+     * @param key 配置键
+     * @param defaultValue 默认值，配置值无效时也使用它，应在有效范围内
+     * @param validRange 有效范围，包含两端
+     */
+    private fun readIntInRange(key: String, defaultValue: Int, validRange: IntRange): Int {
+        val configured = KVConfig.singleKV(key, defaultValue, Int::class.java)
+        // Falls back to the default rather than the nearest bound: a number outside the range is
+        // most likely a typing or unit mistake and says little about the value that was meant.
+        return if (configured in validRange) configured else defaultValue
+    }
+
+    /**
      * 默认教师文案列表
      */
     data class DefaultTeacherTextList(
